The strip of selected photos can only show images and remove them. There is no way to change their order. If a user picks photos in the wrong sequence, the only fix is to remove them and pick them again in the right order, which is tedious for a long selection.

Users should be able to long-press a photo in the selection and drag it to a new place. The empty placeholder cells after the photos must not move or accept a drop. Tapping remove must still delete the photo the user sees, even after the order has changed.

Today the adapter shows the selected images as thumbnails and, unless fixedSize is set, adds twenty invisible filler cells after them. getItemCount, getItemViewType and getItem all read the list returned by application.getSelectedImages(), and the class comment calls that a shared list. The only way to change the selection from this screen is the remove button. There is nothing that changes the order of the images, so a user who picked photos in the wrong sequence has to remove and re-add them. The selection order is probably the order in which the slideshow is built, which makes this a real gap.

The RecyclerView library already provides ItemTouchHelper for drag-to-reorder, and it sits in the same androidx.recyclerview package the file imports from. I will build the feature on that instead of writing touch handling by hand. It needs a Callback that says which holders may move, what happens on a move, and what happens when the drag ends. I will make that callback a private inner class of the adapter so it can reach the list and the notify methods directly.

The activity creates the adapter with new SelectedItemsAdapter(this) and does not touch anything drag-related, so the helper has to be wired without asking the activity to do anything. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView hooks. The constructor will build one ItemTouchHelper. The attach hook will call attachToRecyclerView(recyclerView), and the detach hook will call attachToRecyclerView(null). Existing callers get reordering for free, and nothing they call changes.

Moving an item goes in a new public moveItem(from, to) method on the adapter, not inside the callback, so a test or a future button can trigger the same move. It takes the live list from getSelectedImages() and does imageData.add(to, imageData.remove(from)), then notifyItemMoved(from, to). I use remove-then-insert rather than a swap on purpose. In a grid, ItemTouchHelper can report a jump of several positions at once, and a swap would then exchange two images instead of shifting the ones in between. For example, with images A, B, C and moveItem(0, 2), removing index 0 gives B, C and inserting at 2 gives B, C, A. That matches what notifyItemMoved(0, 2) tells the view, namely that the item at 0 now sits at 2.

Filler cells are the main edge case. They report view type 1, and onBindViewHolder hides them. If one could be dragged, or used as a drop target, moveItem would be asked to move to a position at or past imageData.size(), and the list has no element there. I guard this in three layers. getMovementFlags returns 0 for holders of type 1, so they never start a drag. canDropOver only accepts targets of type 0. moveItem itself refuses any from or to that is negative or not below the list size, and refuses from equal to to, returning false so onMove reports no move. The negative check also covers RecyclerView.NO_POSITION, which getAdapterPosition can return while layout is pending.

When fixedSize is true, getItemViewType returns 0 for every position and getItemCount is exactly the list size, so every cell is a real image. The same bounds then allow any move inside the list. Swiping stays off: the swipe flags are 0, and onSwiped is an empty required override with a comment saying so.

The subtle part is the remove button. onBindViewHolder builds a SelectedRemoveClickListener with the bind-time position i. That listener calls application.removeImage(this.position) and then tells the callback. notifyItemMoved does not rebind holders, so after a drag every holder between the two ends still holds its old position. Tapping remove on one of them would delete a different image from the one shown. SelectedRemoveClickListener is outside this change and its constructor takes (adapter, item, i), so I cannot make it read the position at click time.

Instead I record in an orderChanged field that a move happened. In clearView, which ItemTouchHelper calls when the drag is released, I rebind every cell once if that field is set. Each holder then gets a fresh listener with its current position. This matches how the remove path already works, since it also rebinds every cell.

I post that notifyDataSetChanged to the RecyclerView rather than calling it directly. clearView can run while the view is still settling its drop animation or layout, and a direct call there can throw because the RecyclerView is computing a layout. Posting defers it one frame. I write the Runnable as an anonymous class to match the file, which uses no lambdas. orderChanged is reset before posting, so a release with no real move causes no rebind.

For feedback while dragging, onSelectedChanged dims the lifted item to alpha 0.7 when the action state is ACTION_STATE_DRAG, and clearView sets it back to 1.0. Only real images can be selected for drag, so a filler cell's alpha is never touched. onBindViewHolder already sets the item back to VISIBLE for real images. Because clearView always restores the alpha, I do not need to reset alpha in the bind path.

The comments need updating to stay true. The class header now says that long-pressing a real image drags it within the same list, that filler cells neither move nor accept a drop, and that every cell is rebound after a drag that changed the order. The comment in onBindViewHolder about the listener keeping the bind-time position i gets a second sentence: after a reorder every cell is rebound, so that position is current again.

Nothing else changes. getItemCount, getItemViewType and getItem keep their logic. The remove path is untouched. The public fields callback, fixedSize and application keep their names and types. One thing still to check outside this class is whether anything caches an index into the selected list, for example a per-image index stored in ImageData. If so, it would probably need renumbering after a move, just as it presumably does after removeImage.

A test should cover four things. First, moveItem(0, 2) on a list of A, B, C leaves B, C, A and returns true. Second, moveItem(1, 3) on that list returns false and leaves the order unchanged, because position 3 is the first filler cell when fixedSize is false. Third, moveItem(-1, 0) returns false. Fourth, after a completed drag, each bound remove listener carries its holder's new position. For instance, tapping remove on the cell now showing A, at position 2, deletes A and not B.

@@ -4,6 +4,8 @@
  * getItemViewType and onBindViewHolder all read the same shared list from MyApplication, so they
  * agree on where the images end. A remove tap goes through SelectedRemoveClickListener, which
  * removes the image from that list, tells the optional callback and rebinds every cell.
+ * Long-pressing a real image drags it to a new place in that same list; filler cells neither move
+ * nor accept a drop, and every cell is rebound once a drag that changed the order ends.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.VideoMakerNew.frames;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +40,9 @@
     public MyApplication application;
     private LayoutInflater inflater;
     private RequestManager requestManager;
+    private ItemTouchHelper itemTouchHelper;
+    /** Set when a drag has moved an image, so the end of the drag rebinds every cell. */
+    private boolean orderChanged = false;
 
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +66,20 @@
         this.application = MyApplication.getInstance();
         this.inflater = LayoutInflater.from(activity);
         this.requestManager = Glide.with(activity);
+        this.itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long-pressing a real image starts dragging it to a new place in the selection.
+        this.itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.itemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -87,6 +107,19 @@
             return new ImageData();
         }
         return imageData.get(i);
+    }
+
+    public boolean moveItem(int from, int to) {
+        ArrayList<ImageData> imageData = this.application.getSelectedImages();
+        // Only real images move; filler cells and stale positions are refused.
+        if (from < 0 || to < 0 || from >= imageData.size() || to >= imageData.size() || from == to) {
+            return false;
+        }
+        // Remove and insert so the images in between shift by one, as notifyItemMoved expects.
+        imageData.add(to, imageData.remove(from));
+        this.orderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -107,7 +140,7 @@
         ImageData item = getItem(i);
         this.requestManager.load(item.imagePath).into(selectedViewHolder.thumbnail);
         // The listener keeps the bind-time position i, which SelectedRemoveClickListener removes
-        // by.
+        // by. After a drag reorders images every cell is rebound, so this position is current again.
         selectedViewHolder.removeButton.setOnClickListener(new SelectedRemoveClickListener(this, item, i));
     }
 
@@ -124,4 +157,56 @@
         }
         return selectedViewHolder;
     }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Filler cells can be neither dragged nor swiped.
+            if (viewHolder.getItemViewType() == 1) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Rebind every cell once the drag ends so each remove listener gets its new position.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
 }
